A moment with more than four pictures is handled badly in the list row. The grid has four slots, nothing tells the reader that further pictures exist, and tapping any slot of such a post throws instead of opening the viewer. Please make these posts usable. The last slot should say how many pictures are not shown, as in "+2" for a post of six, and every slot should open the viewer with the whole set. Ads and video posts should not carry the mark. Posts of up to four pictures must look and open as they do today.

The row has four multi-image slots, and the loading loop fills a slot only when its index is below the size of `images`. A post with six pictures therefore shows the first four, and the comment above the binding says outright that images after the fourth are never loaded. Nothing in the row tells the reader that two more exist.

The tap side is worse. In `clickImage`, a non-video post whose size is not 1 goes to the multi branch, which builds a list of the four image views and calls `subList(0, viewModel.images.size)` on it. The comment there already admits that this needs at most four images. With six, the upper bound is 6 on a list of size 4, so the call throws an `IndexOutOfBoundsException` before `goToViewImages` is even reached. It does not matter which slot was tapped, because the index plays no part in the cut.

The two problems belong together. A mark that promises more pictures is pointless if the tap fails, and a tap that works is hard to discover if the row hides the fact that there is more. So I want one change that counts the pictures without a slot, shows that count, and hands the viewer the whole set.

For the tap, the simplest guard would be to cap the cut at four and pass only the first four pictures as well. That stops the exception but makes the remaining pictures unreachable from the row, which is the opposite of what is wanted. Passing all pictures with only four views is another option, but today the two lists always have the same length in this branch, and the viewer probably looks up a source view by picture index. I prefer not to break that pairing.

So I build one source view per picture and let every index past the last slot fall back to the last slot. For six pictures the views become slots 0, 1, 2, 3, 3, 3, and the start index is still the one of the tapped slot. For four pictures the result is slots 0 to 3, exactly what `subList(0, 4)` gives now. For two it is slots 0 and 1, and for an empty list it is an empty list, again as now.

The repeated view is the one assumption I have to check outside this code. If `goToViewImages` uses the views only as the place a picture grows from or returns to, the last slot is the natural answer for pictures hidden behind it. If it keeps per-view state, repetition may need a closer look, so I want to page through to the fifth picture and close the viewer from there by hand.

For the mark, the count comes from a small companion function, `hiddenImageCount`, which takes the model. It returns 0 for an ad or a video and otherwise the size minus the four slots, never below 0. Six pictures give 2, five give 1, and four or fewer give 0. The exclusions are there because those posts do not open the picture viewer, so a "+2" on them would promise something the tap does not do.

I register this as its own binding on the whole model rather than folding it into the `images` binding. The value depends on three fields, and a selector that computes the final number keeps the decision in one place that can be tested without any view. The block then only passes the number on to `setHiddenImages`, together with `multiImage3`.

`setHiddenImages` is an open method, so a subclass with a different look can replace the drawing and keep the counting. `ItemNormalMomentsView` calls `super.bind`, so its rows gain the mark without any work there. The existing signatures stay, including `clickImage` and `setCommentLayout`, so `CommentLayoutApplier` and the other callers compile unchanged.

The drawing itself could be a `TextView` in the row layout, but that means touching a resource and every layout that might share these ids. A drawable in the slot's view overlay needs nothing from the layout, and it sits above whatever picture is loaded into the image view. I use a small dark pill in the bottom right corner rather than a shade over the whole slot, because it leaves the fourth picture recognisable and does not depend on the outline of the slot.

An overlay drawable is not sized along with its host, and at bind time the row may not have been laid out yet, so a width read there could be 0. The badge therefore reads the host's width and height inside `draw`, when they are known. The price is that its own bounds stay empty, so the overlay has no area to invalidate by itself. That is why `setHiddenImages` invalidates the image view explicitly, both when it puts a badge on and when it takes one away.

Recycling is the edge case most likely to go wrong. A row that showed six pictures can be bound next to a post with four, and its last slot would still say "+2". `setHiddenImages` clears the overlay first every time and adds a badge only for a positive count, so a count of 0 returns the slot to plain. It also means repeated binding never stacks two badges. The comment on the `images` binding has to change slightly too: with three pictures, nothing is loaded into `multiImage3`, but the slot is no longer entirely untouched, because its overlay is cleared.

Inside the badge, the pill is never narrower than it is tall, so a short label such as "+1" does not end up as a squeezed shape, and a two-digit count simply widens it to the left. The background alpha is scaled in `setAlpha`, so the pill stays translucent in proportion if something fades the drawable.

A test should pin `hiddenImageCount` for 0, 1, 4, 5 and 6 pictures, expecting 0, 0, 0, 1 and 2, and for six pictures on an ad and on a video, expecting 0 for both. On the view side, tapping slot 1 of a six-picture post should reach the viewer with six pictures, six source views and index 1 where today it throws, while a four-picture post should still pass four distinct views. Binding a six-picture post and then a four-picture one to the same holder should leave no badge behind.

@@ -2,8 +2,8 @@
  * Binds one social moment row, either a user post or an ad, to its layout. Each field of the model
  * gets its own view update, and each click is routed to a profile, the image viewer, video
  * playback, comments, likes or the more menu. `bind` registers the field bindings and the click
- * listeners together. The open route methods, `initDot` and `setCommentLayout` let subclasses
- * change parts of that flow. The companion helpers (`setComment`, `clickAvatar`,
+ * listeners together. The open route methods, `initDot`, `setHiddenImages` and `setCommentLayout`
+ * let subclasses change parts of that flow. The companion helpers (`setComment`, `clickAvatar`,
  * `clickCommentAvatar`, `clickImage`) take the model as a parameter and read the logged-in user
  * from `UserService`, so they can be called without an instance.
  */
@@ -12,6 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -171,7 +178,8 @@
             add({ ItemMomentsIsOwnFilter(this) }, { MoreIconApplier(more)(this) })
             // Layout rows by image count: 1 shows the single image, 2 shows the first multi row,
             // and 3 or more show both multi rows. For 3 images, `multiImage0` to `multiImage2` are
-            // loaded and `multiImage3` is not touched. Images after the fourth are never loaded.
+            // loaded and no picture is loaded into `multiImage3`. Images after the fourth are never
+            // loaded here; the `hiddenImageCount` binding below counts them.
             add({ this.images }, {
                 singleImageLayout.visibility = if (size == 1) View.VISIBLE else View.GONE
                 multiImageLayout0.visibility = if (size > 1) View.VISIBLE else View.GONE
@@ -183,6 +191,9 @@
                     if (size > 1 && index < size) GlideBuilder(image, this[index]).build()
                 }
             })
+            // The count depends on the kind of post as well as on `images`, so it is selected from
+            // the whole model. It runs for 0 too, which clears the badge of a recycled row.
+            add({ hiddenImageCount(this) }, { setHiddenImages(multiImage3, this) })
             add({ this.comments }, { setCommentLayout(rootView, this, viewModel) })
             add({ this.hashTag }, { hashTagTv.text = this })
             add({ this.showRecommendTips }, { recommendTips.visibility = if (this) View.VISIBLE else View.GONE })
@@ -260,6 +271,20 @@
         viewModelBuilder.add({ this.dot }, {
             view.findViewById<View>(R.id.dot).visibility = if (this) View.VISIBLE else View.GONE
         })
+    }
+
+    /**
+     * Marks the last image slot with the number of pictures that have no slot of their own. For
+     * example, a count of 2 shows "+2". A count of 0 leaves the slot plain. Any earlier badge is
+     * dropped first, because a recycled row may still carry the one of another moment.
+     */
+    open fun setHiddenImages(view: ImageView, count: Int) {
+        view.overlay.clear()
+        if (count > 0) {
+            view.overlay.add(HiddenImagesBadge(view, "+$count"))
+        }
+        // The badge has no bounds of its own, so the overlay cannot tell which area to redraw.
+        view.invalidate()
     }
 
     /**
@@ -309,7 +334,76 @@
 
     }
 
+    /**
+     * Small dark pill with a white label in the bottom right corner of `host`. Overlay drawables
+     * are not sized along with their view, and a row may be bound before it is laid out, so the
+     * badge reads the size of `host` each time it draws instead of relying on its bounds.
+     */
+    private class HiddenImagesBadge(private val host: View, private val label: String) : Drawable() {
+
+        private val margin = 6.getPx().toFloat()
+        private val padding = 8.getPx().toFloat()
+        private val pill = RectF()
+
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(BADGE_ALPHA, 0, 0, 0)
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 14.getPx().toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val metrics = labelPaint.fontMetrics
+            val pillHeight = metrics.descent - metrics.ascent + padding
+            // Never narrower than tall, so a short label still gets a proper pill.
+            val pillWidth = (labelPaint.measureText(label) + padding * 2).coerceAtLeast(pillHeight)
+            val right = host.width - margin
+            val bottom = host.height - margin
+            pill.set(right - pillWidth, bottom - pillHeight, right, bottom)
+            canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, pillPaint)
+
+            // `ascent` is negative, so this puts the middle of the text on the middle of the pill.
+            val baseline = pill.centerY() - (metrics.ascent + metrics.descent) / 2
+            canvas.drawText(label, pill.centerX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = BADGE_ALPHA * alpha / 255
+            labelPaint.alpha = alpha
+            host.invalidate()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            host.invalidate()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+
+        /** Number of image slots in the two multi rows. */
+        private const val GRID_IMAGES = 4
+
+        /** Opacity of the badge background, out of 255. */
+        private const val BADGE_ALPHA = 160
+
+        /**
+         * How many pictures of the post have no slot in the row. For example, 6 pictures give 2,
+         * and 4 or fewer give 0. Ads and videos always give 0, because a tap on them does not open
+         * the image viewer.
+         */
+        fun <T> hiddenImageCount(model: T): Int where T : ItemMomentsModel {
+            if (model.isAd || model.isVideo) {
+                return 0
+            }
+            return (model.images.size - GRID_IMAGES).coerceAtLeast(0)
+        }
 
 
         fun <T> setComment(model: T, comment: ItemMomentsCommentModel, view: View, name: TextView, avatar: ImageView, content: TextView)
@@ -398,15 +492,17 @@
                 val multiImage2 = view.findViewById<ImageView>(R.id.multiImage2)
                 val multiImage3 = view.findViewById<ImageView>(R.id.multiImage3)
                 // Image posts open the viewer with the image views as the source list. The
-                // single-image case always starts at 0. The multi case cuts the four views to
-                // `images.size`, so it needs at most four images for `subList` to succeed.
+                // single-image case always starts at 0. The multi case passes one source view per
+                // image. Images after the fourth have no slot, so they share the last one, which
+                // carries the badge. For 6 images the slots are 0, 1, 2, 3, 3, 3.
                 if (!viewModel.isVideo) {
                     if (viewModel.images.size == 1) {
                         view.context.goToViewImages(viewModel.images, listOf(singleImage), 0)
                     } else {
+                        val gridImages = listOf(multiImage0, multiImage1, multiImage2, multiImage3)
                         view.context.goToViewImages(
                                 viewModel.images,
-                                listOf(multiImage0, multiImage1, multiImage2, multiImage3).subList(0, viewModel.images.size),
+                                viewModel.images.indices.map { slot -> gridImages[slot.coerceAtMost(gridImages.lastIndex)] },
                                 index
                         )
                     }
